The scene fade-out and exit chain fails quietly. If restarting the fade effect throws, only a bare stack trace is printed, with nothing saying that the rest of the closing sequence is abandoned. A missing scene fragment skips the fade-out without a trace. An unknown step number is handled silently, even when its target cannot work. The logs should say which step went wrong and why.

The task runner moves through small chains keyed by `step`. When step 2 runs, it reaches the fragment through one `DelayedTask` unwrap. It resets `fadeEffect.progress` and `fading`, then posts step 1 after 10 ms. All of that sits in a try whose catch only calls `e.printStackTrace()`. If the cast fails, or `renderer` or `fadeEffect` is still null, step 1 is never posted. The GL view then stays visible and the three closing texts are never set. The stack trace goes to System.err with no tag and no hint of that consequence, so nobody reading logcat learns that the fade-out chain stopped at step 2.

Step 5 looks up the fragment in `R.id.fragcontenedor` and calls `startFadeOut()` only when the lookup is non-null. Step 4 is posted either way, so the activity still finishes 3000 ms later, but without a fade and with nothing in the log. The default branch takes any step outside 0..7 and posts step 7 after 1000 ms. Step 7 then casts the wrapped target to `Effect`. Today a test runs `new DelayedTask(effect, 8).run()`, which is the intended use. A caller that passes the wrong target gets no warning until a ClassCastException arrives a second later, in a different task, far from the call that caused it.

I'll use `android.util.Log` with a class tag constant. Swallowing exceptions and printing raw traces is the real gap here. Logcat's tag and level filtering is what someone debugging the ending sequence would use. I'm not adding a generic helper or a logging wrapper shared with sibling classes. Each message is specific to its step and says what the failure means for the chain. The catch in step 2 keeps its behaviour: it still swallows the exception and still does not post step 1. It now goes through `Log.e` with the throwable attached, so the stack trace is kept. Step 5 gains an else branch that only warns. In the default branch I log the step and the target's class at debug level. I warn early if the target is not an `Effect`. I don't throw there, because failing fast would change what callers see, and the task asks only for diagnostics.

Some examples show the difference. With step 8 and an `Effect` target, the behaviour stays the same: step 7 is posted after 1000 ms and sets `threshold` to 2000. The new output is one debug line, "Step 8 handled as a delayed threshold reset on app.timeline.Effect". With step 9 and a `LinearLayout` target, the code still posts step 7, which still throws later. Now a warning at the moment of the call names step 9 and the layout class. A null target is printed as "null" rather than dereferenced, so the new logging cannot throw on its own.

The existing comment in case 7 stays true, since step 7 is still reached only from the default branch. The added comments describe only what the code does. A unit test that already runs `run()` on the JVM probably relies on Robolectric or default return values for `Handler`, so `Log` calls should be just as safe there. That still has to be checked. A test could pin down that step 8 with an `Effect` still ends with `threshold` at 2000 after the posted task runs, and that a failing step 2 does not post step 1.

@@ -9,6 +9,7 @@
 package app.timeline;
 
 import android.os.Handler;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import codec.Decoder;
@@ -23,6 +24,8 @@
 	public final Object target;
 
 	public final int step;
+
+	private static final String TAG = "DelayedTask";
 
 	public DelayedTask(Object target, int step) {
 		this.step = step;
@@ -56,7 +59,9 @@
 					fadeEffect.fading = true;
 					(new Handler()).postDelayed(new DelayedTask(this, 1), 10L);
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Step 1 is not posted after a failure, so the GL view stays visible and the
+					// closing texts are never set; say so, with the cause attached.
+					Log.e(TAG, "Step 2 could not restart the fade effect; fade-out chain stops before hiding the GL view", e);
 				}
 				break;
 			case 3:
@@ -74,6 +79,8 @@
 				fragment = (SceneFragment)timelineStep.activity.getFragmentManager().findFragmentById(R.id.fragcontenedor);
 				if (fragment != null) {
 					fragment.startFadeOut();
+				} else {
+					Log.w(TAG, "Step 5 found no scene fragment in R.id.fragcontenedor; finishing in 3000 ms without a fade-out");
 				}
 
 				(new Handler()).postDelayed(new DelayedTask(this, 4), 3000L);
@@ -89,6 +96,13 @@
 				effect.threshold = 2000.0F;
 				break;
 			default:
+				// Any step outside 0..7 lands here; step 7 later casts this task's target to Effect.
+				String targetName = this.target == null ? "null" : this.target.getClass().getName();
+				if (this.target instanceof Effect) {
+					Log.d(TAG, "Step " + this.step + " handled as a delayed threshold reset on " + targetName);
+				} else {
+					Log.w(TAG, "Step " + this.step + " has target " + targetName + " but step 7 expects an Effect; it will fail in 1000 ms");
+				}
 				(new Handler()).postDelayed(new DelayedTask(this, 7), 1000L);
 		}
 
